The local order row that an order request records can disagree with the order that was actually placed. The item list saved with the row is the one that was sent. The count and price, however, are read from the shopping cart only once the server replies. If the cart changes while the request is in flight, the saved totals belong to a different cart than the saved items. The local record should describe exactly what was submitted: the note, sound URL, items and totals as they stood when the order body was built.

The present flow takes its data from the cart at two different moments. When the order is sent, the request reads the cart: it recalculates the totals, serializes the items into the body and writes the item JSON back into `params.items`. When the server answers, `parseResponse` calls `ShoppingCart.getInstance()` again, recalculates again and reads `getTotalCount()` and `getTotalPrice()` from whatever the cart holds at that moment. The items column comes from the first moment and the totals come from the second. The cart is a shared singleton, and nothing stops the user from editing it between the two. So the row can pair an items string with totals computed from other items.

Here is a concrete case. At submit time the cart has two lines with a total count of 2 and a total price of 30. The body carries those two items, and `params.items` holds their JSON. While the request is pending, a third item worth 15 goes into the cart. The reply arrives with an `order_id` of 57. Today the inserted row has `order_id` 57, `items` listing two products, `total_count` 3 and `total_price` 45. After the change, the same sequence stores `total_count` 2 and `total_price` 30 beside the same two-item string, which matches what the server was asked to create.

The cause is that only part of the row is captured early. The natural remedy is to capture the whole row when the body is built. I want to keep it on the request object, because the request already owns the moment of sending. The types that `getTotalCount()` and `getTotalPrice()` return are not something I want to depend on. That makes a `ContentValues` the right container, since it accepts them through the same overloaded `put` calls the insert already uses. The request therefore keeps a private `submittedOrder` that holds every column except `order_id`. It is filled at the end of `addParams`, once `params.items` has its final value and the freshly recalculated totals are still the ones that belong to the serialized items.

I could also add total fields to `OrderParams` and copy the totals there, the way the items string is handled now. That class lives elsewhere and is shared with the activity that fills it. Widening it for bookkeeping that only this request needs would spread the change for no gain. Keeping the snapshot private to the request also means no caller has to know about it. The activity goes on building its params and calling `setParams(params).execute()` exactly as before.

To avoid writing the column list twice, I move it into one private helper, `captureOrderValues`. The helper fills mark, sound URL, both totals and items from a given cart and from `params`. `addParams` calls it right after storing the items string. `parseResponse` only needs it as a fallback. If no snapshot exists because `addParams` never ran on this request, the response path recalculates the live cart and builds the row the old way. That fallback keeps today's behaviour in that case, including its dependence on `params.items`, so the header comment still says that `addParams` is expected to run first.

In the normal path, `parseResponse` copies the snapshot with the `ContentValues` copy constructor before adding `order_id`. The copy matters if the response is parsed more than once: the captured row should not collect an id from a previous parse. Each new `addParams` call overwrites the snapshot, so re-executing the same request records the cart as it was at the latest send.

Several things stay exactly as they are. The order id is still read with `optInt`, so a missing id is still inserted and returned as 0, and the comment saying so remains true. The columns written are the same six names with the same sources, and only the moment at which the totals are read changes. No new column is added, so the stored format and the provider contract are untouched. The body sent to the server is unchanged. The recalculation before serialization stays, and its comment has to be rewritten, because it currently says the totals are recalculated again in `parseResponse` before being read. After the change that is only true on the fallback path.

Two comments need mending. One is the file header, which describes the inserted row as using "the cart totals", and I will say which totals. The other is the comment next to the first recalculation. The remark in `parseResponse` about fields that are not part of the insert still holds and stays where it is.

A test should drive one request through `addParams`, then change the cart so that its count and price differ, then call `parseResponse` with a given `order_id`. It should assert that the inserted values carry the submit-time totals together with the submit-time items string. A second case should call `parseResponse` on a request whose `addParams` never ran, with `params.items` set by hand, and confirm that the live cart totals are used. A third should parse the same response twice and check that both inserts carry the same captured columns and the expected id.

@@ -1,9 +1,12 @@
 /*
  * Places an order from the shopping cart and records it locally. addParams builds the body from an
  * OrderParams in params, the cart and the current location. It also stores the cart's item JSON
- * back into params.items. parseResponse then inserts a local order row with the new order_id, the
- * note and sound URL, the cart totals and that saved items string. addParams must therefore run
- * before parseResponse on the same params object.
+ * back into params.items and captures the local order row: the note and sound URL, the cart totals
+ * and that saved items string, all as they stood when the body was built. parseResponse then
+ * inserts that captured row with the new order_id, so changes made to the cart while the request
+ * is in flight do not leak into the local order. If no row was captured, parseResponse builds it
+ * from the live cart and params.items instead, so addParams is still expected to run before
+ * parseResponse on the same params object.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class OrderRequest extends ApiRequest {
+
+    // The local order row, without order_id, as it stood when the request body was built.
+    // Null until addParams has run on this request.
+    private ContentValues submittedOrder;
 
     public OrderRequest(FragmentActivity act, SuccessCallback aListener, ErrorCallback aErrorListener) {
         super(act, aListener, aErrorListener);
@@ -42,8 +49,8 @@
         json.put("shop_id", ((OrderParams) params).shopId);
         json.put("coupon_id",  ((OrderParams) params).couponId);
         ShoppingCart cart = ShoppingCart.getInstance();
-        // Totals are recalculated before the cart is serialized, and again in parseResponse before
-        // the totals are read.
+        // Totals are recalculated before the cart is serialized and captured below, so the totals
+        // recorded locally are the ones that belong to the items sent.
         cart.recalculateTotals();
         JSONArray items = cart.toSubmitJson();
         json.put("items", items);
@@ -58,21 +65,38 @@
         } else {
             ((OrderParams) params).items = "[]";
         }
+        // Capture the row now, while the totals and items still describe the submitted order.
+        submittedOrder = captureOrderValues(cart);
     }
-    @Override
-    protected final Object parseResponse(JSONObject data) {
-        final ContentResolver resolver = context.getContentResolver();
-        ShoppingCart cart = ShoppingCart.getInstance();
-        cart.recalculateTotals();
-        // A missing order_id gives 0, which is both inserted and returned.
-        int orderId = data.optInt("order_id");
+
+    // Builds the local order row, without order_id, from the cart's current totals and the note,
+    // sound URL and items string held in params. The caller recalculates the totals first.
+    private ContentValues captureOrderValues(ShoppingCart cart) {
         ContentValues values = new ContentValues();
-        values.put("order_id", orderId);
         values.put("mark", ((OrderParams) params).mark);
         values.put("sound_url", ((OrderParams) params).soundUrl);
         values.put("total_count", cart.getTotalCount());
         values.put("total_price", cart.getTotalPrice());
         values.put("items", ((OrderParams) params).items);
+        return values;
+    }
+    @Override
+    protected final Object parseResponse(JSONObject data) {
+        final ContentResolver resolver = context.getContentResolver();
+        // The row captured in addParams is used so the totals and items match what was sent, even
+        // if the cart changed while the request was in flight. It is copied so a repeated parse
+        // does not modify it. Without a captured row, the live cart and params are read instead.
+        ContentValues values;
+        if (submittedOrder != null) {
+            values = new ContentValues(submittedOrder);
+        } else {
+            ShoppingCart cart = ShoppingCart.getInstance();
+            cart.recalculateTotals();
+            values = captureOrderValues(cart);
+        }
+        // A missing order_id gives 0, which is both inserted and returned.
+        int orderId = data.optInt("order_id");
+        values.put("order_id", orderId);
         // Fields such as status, created and the shop fields are not part of this insert.
         resolver.insert(OrderContract.ORDER_URI, values );
         return orderId;
